Opening a post's detail page to write a comment takes an extra tap on the comment bar once the page has loaded. Screens that link to a post with the intent to comment should be able to open the detail page with the comment input already showing. Plain launches must behave as today.

Today the only way to bring up mCommentPopup is the ll_comment branch of onViewClicked. initData reads nothing from the intent except POST_ID, and getPostDetail's success callback ends by starting getCommentList(mPage). A caller that wants the user to comment right away has no way to ask for it. The post list builds its Intent for this activity directly, so an intent extra is the natural switch, just as POST_ID is. I add a public SHOW_COMMENT key beside POST_ID so callers can name it the same way.

The question is when to open the popup. Showing it in initData would put it over the loading state, before the header has any content. That is also probably too early for a popup window to attach. Opening it at the end of the getPostDetail success callback avoids both problems, because by then the header views hold the post. I keep the flag in a field, mShowCommentOnLoad, read with getBooleanExtra(SHOW_COMMENT, false). After the popup has been shown once, I clear the flag, so no later success opens it again.

That detail success also runs again after a retry. If the first detail request fails, onError only toasts and shows the retry view, and the flag stays set. The popup then opens after the first successful retry, which is what the caller asked for. Once it has opened, the flag is false. The comment() path does not call getPostDetail, so posting a comment never reopens the popup. A test should launch with the extra set and check that the popup shows once after the detail loads. It should also check that a failed detail followed by a successful retry still shows it exactly once. A launch without the extra must never show it.

For example, a launch with postId 12 and showComment true fills the header and starts page 1 of the comments. The popup opens at once, and the flag becomes false. A launch with only postId 12 gets false from getBooleanExtra, so it behaves exactly as the present lines do. No request parameters change, and the existing POST_ID key stays the same.

@@ -56,6 +56,16 @@
      * the id.
      */
     public static final String POST_ID = "postId";
+    /**
+     * Intent extra key for opening the comment input right after the post detail has loaded. A
+     * missing extra means false, so the page opens without it.
+     */
+    public static final String SHOW_COMMENT = "showComment";
+    /**
+     * Read from SHOW_COMMENT in initData and cleared once the popup has been shown, so a later
+     * successful detail load does not open it again.
+     */
+    private boolean mShowCommentOnLoad;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_avatar)
@@ -159,6 +169,7 @@
     @Override
     protected void initData() {
         mPostId = getIntent().getIntExtra(POST_ID, 0);
+        mShowCommentOnLoad = getIntent().getBooleanExtra(SHOW_COMMENT, false);
         mAdapter = new PostCommentAdapter(mCommentList);
         mRvComment.setAdapter(mAdapter);
         // Load-more is tied to mRvComment, so reaching the end of that list calls
@@ -289,6 +300,11 @@
                         // Comments load only after the detail succeeds, so a failed detail never
                         // leaves a half-filled screen behind the retry view.
                         getCommentList(mPage);
+                        // Opened here rather than in initData so the header is already filled.
+                        if (mShowCommentOnLoad) {
+                            mShowCommentOnLoad = false;
+                            mCommentPopup.showPopupWindow();
+                        }
                     }
 
                     @Override
